The shop checkout test stops at each refusal and never shows that a player can get past one. Its price mismatch is only a wrong total claimed for a cart whose offers never change, so nothing pins down what happens when a price really moves while goods wait in the cart. We want the tests to cover a failed payment that is tried again, and a sale that ends before checkout and is then paid at the new price. They should also show whether the till was approached at all. Existing checks and the shared fixtures must keep working.

The long shop test walks one player through a purchase, a failed payment and a price mismatch. It presses apple, pear, apple, then the cart with 35, and expects the payment. Then it makes the till fail, presses pear and claims 15, and finally lets the till work again and claims 20. That last claim is refused with PRICE_CHANGED, and there the test ends.

Two things are missing from that story. The first is recovery: after a refusal the player should be able to press the cart again and pay, and no assertion says so. A shop that kept a cart blocked after one failed payment could still pass every check in that flow, because the press that follows the failure is itself one that has to be refused.

The second gap is the meaning of PRICE_CHANGED. In the present flow no price changes at all: the pear costs 15 throughout and the client simply claims 20. The comment above that step speaks of a total the cart no longer costs, but the situation behind those words, an offer altered between filling the cart and paying, never occurs. A shop that remembered the price from the moment of the product press would behave just the same here.

There is also a weaker spot in what Purse records. Its pay method returns early when fail is set, so a failed attempt leaves no trace in paid. A refusal that happens before the till and one that happens inside it therefore look alike from paid alone. The step that claims 20 is meant to be refused before any money moves, and the sharper statement is that the till is never asked.

So I give Purse one more list, asked, which takes the total on entry to pay, ahead of the fail check. The lists paid and refused keep their meaning, and coins still drops only on success. The comment saying that only a successful payment is recorded stops being accurate once attempts are recorded too, so it has to say that only success counts as paid.

In the existing flow the values become easy to follow. After the first checkout asked holds 35. After the failed claim of 15 it holds 35 and 15, while paid still holds only 35. After the mismatched claim of 20 it must still hold 35 and 15, which shows that the shop turned the press down by itself. With paid alone, the last two steps both read as a single 35.

The new cases need the same opening steps as the old one: a purse, a shop, a server, a session, and presses carrying the session id and a rising number. Writing that out again in every case would bury the few lines that matter. The hand-kept numbers 1 to 7 are also easy to get wrong when a step is inserted in the middle. I put this into a small nested class, Visit, which owns the purse, server and session and counts its own presses from 1, so the long flow sends the same numbers as before.

Visit takes the map of offers as an argument instead of reaching for CATALOGUE itself. That is what makes the moving price possible: a case can hand in a mutable copy, keep hold of it, and replace an offer in mid-visit. Altering CATALOGUE would be the wrong route, since it is shared and one case could then disturb another.

Splitting the long flow into separate cases is tempting, but I leave it whole. Its later steps run in a session that has already paid once and had its cart cleared, and that ordering is a check in its own right: pear is pressed into a cart that was just emptied. Isolated cases would start from a fresh session and lose it. The new cases stand beside it and begin fresh on purpose.

For the retry, one pear goes into the cart and the till is told to fail. Claiming 15 gives asked with one 15, an empty paid and a PAY_FAILED refusal. With the till working again, the same claim must bring asked to two entries of 15, paid to one, the cart to empty and the wallet to 85, being 100 less 15. The refusal list must still have its single entry, so the second attempt cannot count as both paid and refused.

For the moving price, a pear and an apple go in while the pear is on sale, so the player sees 15 plus 10, which is 25. Then the pear offer is replaced by one at 20 with no sale. Claiming 25 must now give PRICE_CHANGED, with the till unasked and both lines still in the cart in the order they were pressed. Claiming 30 must pay 30 and leave the wallet at 70. A shop holding on to the old price would accept the 25 and fail the first of these checks.

That case relies on Shop looking offers up again at checkout. The header describes the total as compared with what the cart costs by the catalogue, and the shop is given a lookup, CATALOGUE::get, not a set of prices, so this is probably what it does. It still has to be checked by running the case. If it fails, that points at a real question about stale prices and not at a reason to soften the assertion.

Compatibility is a small matter but a real one. FallbackTest creates ShopTest.Purse with no arguments and uses shopForm and CATALOGUE::get directly. All three keep their names and shapes, and an extra list on Purse does not affect code that never reads it. The claimed total in Visit is an int, matching the literals passed to the press message today, which is safe whether that parameter is an int or a long.

Finally, the opening comment of the file counts the tests and calls the downgraded client the second one. With two cases placed before it, that is no longer true, so it becomes the last test, and the comment also gains a word on Visit and on what Purse keeps. The case for the downgraded client itself needs no change: it inspects the bytes sent to the player, which Visit discards.

@@ -1,8 +1,9 @@
 /*
  * Runs Shop as a form handler. Presses on product ids add cart lines, and a press on the cart
  * carrying a total pays through the Till only when that total matches what the cart costs by the
- * catalogue. Purse records payments and refusals so the test can follow each step, and the second
- * test checks how a client without the shop gets plain rows.
+ * catalogue at that moment. Purse records attempts, payments and refusals so the tests can follow
+ * each step, Visit does the pressing for one player, and the last test checks how a client without
+ * the shop gets plain rows.
  */
 package dev.jalvatia.minuit.form;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +47,18 @@
          */
         long coins = 100;
         boolean fail;
+        /** Every total brought to the till, whether or not the payment went through. */
+        final List<Long> asked = new ArrayList<>();
         final List<Long> paid = new ArrayList<>();
         final List<Shop.Result> refused = new ArrayList<>();
 
         public long balance(FormSession on) { return coins; }
 
         public Shop.Payment pay(FormSession on, List<Shop.Line> items, long total) {
+            asked.add(total);
             // A failed payment leaves coins and paid untouched.
             if (fail) return Shop.Payment.failed(Text.lit("bank closed"));
-            // Only a successful payment lowers the coins and is recorded.
+            // Only a successful payment lowers the coins and is recorded as paid.
             coins -= total;
             paid.add(total);
             return Shop.Payment.DONE;
@@ -62,17 +67,40 @@
         public void refused(FormSession on, Shop.Result why) { refused.add(why); }
     }
 
+    /** One player's stay at an open shop; numbers the presses in order, from 1. */
+    static final class Visit {
+        final Purse purse = new Purse();
+        final FormServer<String> server = new FormServer<>((player, bytes) -> { });
+        final FormSession session;
+        private int presses;
+
+        Visit(Map<String, Shop.Offer> offers) {
+            session = server.open("guest", shopForm(), new Shop(offers::get, purse, "wallet", "cart", null));
+        }
+
+        /** Presses a product, which puts one more of it in the cart. */
+        void press(String product) {
+            server.receive("guest", new InputMessage.Press(session.id(), ++presses, product).encode());
+        }
+
+        /** Presses the cart with the total the player believes it costs. */
+        void checkout(int total) {
+            server.receive("guest", new InputMessage.Press(session.id(), ++presses, "cart", total).encode());
+        }
+
+        /** The balance the player is shown. */
+        long wallet() { return Fields.readVarlong(session.field("wallet", Fields.AMOUNT)); }
+    }
+
     @Test
     void productsFillTheCartCheckoutPaysAndARefusalIsShown() {
-        Purse purse = new Purse();
-        Shop shop = new Shop(CATALOGUE::get, purse, "wallet", "cart", null);
-        FormServer<String> server = new FormServer<>((player, bytes) -> { });
-        FormSession session = server.open("alex", shopForm(), shop);
-        int id = session.id();
-
-        server.receive("alex", new InputMessage.Press(id, 1, "apple").encode());
-        server.receive("alex", new InputMessage.Press(id, 2, "pear").encode());
-        server.receive("alex", new InputMessage.Press(id, 3, "apple").encode());
+        Visit visit = new Visit(CATALOGUE);
+        Purse purse = visit.purse;
+        FormSession session = visit.session;
+
+        visit.press("apple");
+        visit.press("pear");
+        visit.press("apple");
         // A second press on apple adds to its existing line rather than making a new one, and
         // lines keep the order of their first press.
         assertEquals(List.of("line.apple", "line.pear"), session.childIds("cart"));
@@ -80,7 +108,7 @@
         assertEquals(new Value.Num(2), session.value("line.apple"));
 
         // Two apples at 10 and a pear on sale at 15.
-        server.receive("alex", new InputMessage.Press(id, 4, "cart", 35).encode());
+        visit.checkout(35);
         // The total 35 = 2 × 10 + 15 matched the claimed total, so it was paid and the cart
         // cleared, and the wallet now shows 100 − 35 = 65.
         assertEquals(List.of(35L), purse.paid);
@@ -88,10 +116,11 @@
         assertEquals(65, Fields.readVarlong(session.field("wallet", Fields.AMOUNT)));
 
         purse.fail = true;
-        server.receive("alex", new InputMessage.Press(id, 5, "pear").encode());
+        visit.press("pear");
         // The failed payment is reported as PAY_FAILED, with the purse's reason shown on the cart,
         // and the pear line stays.
-        server.receive("alex", new InputMessage.Press(id, 6, "cart", 15).encode());
+        visit.checkout(15);
+        assertEquals(List.of(35L, 15L), purse.asked);
         assertEquals(List.of(Shop.Result.PAY_FAILED), purse.refused);
         assertEquals(Text.lit("bank closed"), Fields.readText(session.field("cart", Fields.REASON)));
         assertEquals(List.of("line.pear"), session.childIds("cart"));
@@ -100,9 +129,50 @@
         purse.fail = false;
         // The cart still holds one pear at 15, so a claim of 20 is refused as PRICE_CHANGED and
         // nothing more is paid.
-        server.receive("alex", new InputMessage.Press(id, 7, "cart", 20).encode());
+        visit.checkout(20);
+        // The till is not even asked for the 20.
+        assertEquals(List.of(35L, 15L), purse.asked);
         assertEquals(Shop.Result.PRICE_CHANGED, purse.refused.get(1));
         assertEquals(List.of(35L), purse.paid);
+    }
+
+    @Test
+    void aFailedPaymentCanBeTriedAgain() {
+        Visit visit = new Visit(CATALOGUE);
+        visit.press("pear");
+        visit.purse.fail = true;
+        visit.checkout(15);
+        assertEquals(List.of(15L), visit.purse.asked);
+        assertEquals(List.of(), visit.purse.paid);
+
+        // The same cart goes through once the till works, and no second refusal is reported.
+        visit.purse.fail = false;
+        visit.checkout(15);
+        assertEquals(List.of(15L, 15L), visit.purse.asked);
+        assertEquals(List.of(15L), visit.purse.paid);
+        assertEquals(List.of(Shop.Result.PAY_FAILED), visit.purse.refused);
+        assertEquals(List.of(), visit.session.childIds("cart"));
+        assertEquals(85, visit.wallet());
+    }
+
+    @Test
+    void aSaleThatEndsBeforeCheckoutIsPaidAtTheNewPrice() {
+        Map<String, Shop.Offer> offers = new HashMap<>(CATALOGUE);
+        Visit visit = new Visit(offers);
+        visit.press("pear");
+        visit.press("apple");
+
+        // The pear goes from 15 back to 20, so the cart costs 30 and no longer 25.
+        offers.put("pear", new Shop.Offer("pear", Text.lit("Pear"), null, 20, -1, -1));
+        visit.checkout(25);
+        assertEquals(List.of(Shop.Result.PRICE_CHANGED), visit.purse.refused);
+        assertEquals(List.of(), visit.purse.asked);
+        assertEquals(List.of("line.pear", "line.apple"), visit.session.childIds("cart"));
+
+        visit.checkout(30);
+        assertEquals(List.of(30L), visit.purse.paid);
+        assertEquals(List.of(), visit.session.childIds("cart"));
+        assertEquals(70, visit.wallet());
     }
 
     @Test
